The smart install card loses track of what is on screen. Each time the sheet expands or collapses it renders the header and device list again, even when nothing new has arrived. If a list is emptied and refilled during a drag, rows are swapped under the user's finger. When the card's view is destroyed and built again, the new one stays blank until the next push or sheet movement, and the old view is still held. Render a list only when it is new to the current view, never replace visible devices mid-movement, and fill a rebuilt view at once.

The card has two facts to keep apart: the list the controller sent last, and the list the user is looking at. Today there is only m_devices, which holds the first. Everything about the second is inferred from it, and the inference is wrong in several situations. m_currentState, the last sheet state, is the other input to the decision.

The callback decides whether to render by asking whether m_devices is empty, or whether m_currentState is expanded or collapsed. The empty check is meant to catch the first arrival, when the view has nothing on it and there is no reason to wait. But m_devices is overwritten on every arrival, rendered or not, so an empty m_devices does not mean an empty screen.

Take a sheet being dragged, with device A on screen and m_devices holding [A]. An empty list arrives: m_devices is not empty and the state is STATE_DRAGGING, so it is stored but not rendered, and A stays visible. Then [B] arrives, still mid-drag. Now m_devices.isEmpty() is true, so the present code calls onDevicesUpdated and replaces A with B under the finger. That is exactly what the wait is there to prevent. If the decision looks at what is shown, A is still on screen, so [B] is held and appears when the sheet settles.

The second weakness is the opposite: rendering too often. onBottomSheetStateChanged copies m_devices and renders it on every expanded or collapsed state. With [A, B] already displayed, collapsing and expanding again gives two full renders of identical content, each one setting the header texts and handing the list view a fresh list. Depending on how that view handles setDevices, this probably costs a rebind of the rows and possibly the scroll position. Nothing in this path can tell that the list has already been drawn.

The third weakness concerns the view's lifetime. onDestroyView only calls super, so m_installView keeps pointing at a view that is gone, and m_devices survives with it. When onViewCreated runs again it finds a new CastIntroductionView and binds listeners, but never renders the stored list. With m_devices at [A, B], the new view shows neither device until the controller pushes again or the sheet reports a settled state. Worse, if the last state was hidden or dragging, a fresh push is held back because m_devices is not empty, although the new view has nothing on it.

All three come from the same missing fact, so I want one small piece of state that owns it rather than three separate flags in the fragment. I put it in a nested class, DeviceListUpdates, which holds the latest list, the list the current view shows, and the sheet state. Its functions return the list to render now, or null to leave the view alone. It touches no view, so the rules can be exercised without inflating a fragment, and the settled test, today written out twice, exists once.

The obvious alternative is to compare the new list with the displayed one by equality and skip the render when they match. I don't trust that here. It depends on how Device defines equality, and if two Device objects count as equal while their sessions differ, the header would keep the wrong text. Instead, every arrival is stored as a new ArrayList, and the question is whether that very object has been shown. A push always counts as new, even with the same content, which is what a settled sheet does with it today.

The copy matters for another reason. If the controller keeps one list and changes it in place, a stored reference would change along with it, and the record of what is shown would be worthless. Copying on arrival gives each push its own object. The list view also receives its own copy, as it already does in the settled path, so nothing it does to that list can reach the stored one.

One existing behaviour is easy to lose. If the sheet expands before any list has arrived, m_devices is empty and the present code still renders it, which fills in the generic header. I keep that: the shown list starts as null, not as an empty list, so the first settled state still renders the empty stored list. An empty list that arrives first on a hidden sheet also still renders at once, and a list that follows an empty one already on screen does too, since there are no devices to disturb.

For the rebuilt view, onDestroyView now clears m_installView and forgets what was shown, while the latest list stays. At the end of onViewCreated, the stored list is rendered if it has devices and this view has been given nothing yet. I put this after bindListeners deliberately: if the controller answers setDeviceCallback straight away, that newer list is drawn first and the fallback does nothing. A first creation with no stored devices renders nothing at that point, as today.

A list may also arrive while there is no view, since nothing here takes the callback back from the controller. onDevicesUpdated then returns before marking the list as shown, so the next view still counts it as new. Today the same push would go to the dead view's header and list. I leave the sheet state alone across view recreation. Resetting it to hidden could hold lists back if the new sheet comes up already expanded without reporting a change, and I would have to check how setupBottomSheetCallback behaves before going further.

There is one trade-off to accept. Rendering on every settle today also picks up a Device whose session changed in place without a push. After this, such a change to a list already shown appears only on the next push or when the view is rebuilt. The controller probably sends a list whenever install information changes, since that is the purpose of the callback, but this still needs checking on the controller side.

Outside the rendering rules little moves. recordMetrics keeps reporting the latest received list, rendered or not, now read from the new holder. The fallback for a missing sheet callback still treats the sheet as expanded, so every push renders immediately. SmartInstallCardFactory creates the fragment with a no-argument constructor, and that still works because the new state is created inside the fragment. The comments that describe m_devices and m_currentState must follow, including the file's opening one.

Tests should target DeviceListUpdates directly. While dragging with [A] shown, receiving [] and then [B] must return null both times, and the next expanded state must return the list with B. With [A, B] shown, collapsed then expanded must both return null. After onViewDestroyed with [A, B] stored, onViewReady must return that list, and after onShown it must return null. A settled state before any arrival must return an empty list once. Changing the caller's list after onReceived must leave latest untouched.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet card that lists devices for smart install and keeps its header and list
  * in step with the device lists the controller pushes. onViewCreated finds the
  * CastIntroductionView, sets up the bottom sheet callback and only then binds listeners, so device
- * lists arrive after the view exists. m_devices holds the latest list and m_currentState the last
- * sheet state. A new list is rendered at once only on its first arrival or while the sheet is
- * expanded or collapsed; otherwise it waits for the sheet to reach one of those states.
+ * lists arrive after the view exists. DeviceListUpdates holds the latest list, the list the current
+ * view shows and the last sheet state. A new list is rendered at once only while the view shows no
+ * devices or the sheet is expanded or collapsed; otherwise it waits for the sheet to reach one of
+ * those states. A view that is created again is filled from the stored list.
  */
 package tv.belsario.ui.presentations.multidevice
 
@@ -30,14 +31,11 @@
     OverlayFragment<SmartInstallContract.SmartInstallView?>(), SmartInstallContract.SmartInstallPresenter {
     private var m_installView: CastIntroductionView? = null
     /**
-     * This is the latest list received from the controller, whether or not it has been rendered
-     * yet; recordMetrics also reports it.
+     * Remembers which device list was received last and which one the current view shows. It
+     * outlives the view, so a view that is created again can be filled from it.
      */
-    private var m_devices: List<Device> = emptyList()
-
-    // Last known bottom sheet state; device updates are shown right away
-    // only while the sheet is expanded or collapsed
-    private var m_currentState = BottomSheetBehavior.STATE_HIDDEN
+    private val m_deviceUpdates = DeviceListUpdates()
+
     private fun updateHeader(devices: List<Device>) {
         val uiConfigManager = LayoutsConfigProvider.getInstance()
         var title: String
@@ -92,12 +90,13 @@
             TAG,
             "Received updated devices, list = $devices"
         )
-        // Before the view exists nothing is drawn, although the callback still stores the list in
-        // m_devices.
-        if (m_installView != null) {
-            updateHeader(devices)
-            m_installView?.getDeviceListView()?.setDevices(devices)
-        }
+        // Without a view nothing is drawn and the list is not marked as shown, so the next view
+        // still gets it.
+        val installView = m_installView ?: return
+        updateHeader(devices)
+        // The list view gets its own copy, so nothing it does reaches the stored list.
+        installView.getDeviceListView()?.setDevices(ArrayList<Device>(devices))
+        m_deviceUpdates.onShown(devices)
     }
 
     private fun bindListeners() {
@@ -109,28 +108,21 @@
             })
         controller?.setDeviceCallback(object : SmartInstallContract.DeviceListCallback {
             override fun onDevicesLoaded(devices: List<Device>) {
-                // For example, with the sheet dragging and a list already stored, the new list is
-                // only saved; the next expanded or collapsed state renders it.
-                if (m_devices.isEmpty() || m_currentState == BottomSheetBehavior.STATE_EXPANDED || m_currentState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onDevicesUpdated(devices)
-                }
-                // The list is stored whether or not it was rendered, so a later state change shows
-                // the newest one.
-                m_devices = devices
+                // For example, with the sheet dragging and devices already on screen, the new list
+                // is only stored; the next expanded or collapsed state renders it.
+                m_deviceUpdates.onReceived(devices)?.let { onDevicesUpdated(it) }
             }
         })
     }
 
     override fun onBottomSheetStateChanged(state: Int) {
-        m_currentState = state
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
-            // This renders a copy of the stored list rather than m_devices itself.
-            onDevicesUpdated(ArrayList<Device>(m_devices))
-        }
+        // Only a list that the view does not show yet is rendered, so collapsing and expanding
+        // again leaves the header and the list view alone.
+        m_deviceUpdates.onSheetStateChanged(state)?.let { onDevicesUpdated(it) }
     }
 
     override fun recordMetrics(userAction: String) {
-        MetricsLogger.logCardDismissed(getScreenName(), userAction, m_devices)
+        MetricsLogger.logCardDismissed(getScreenName(), userAction, m_deviceUpdates.latest)
     }
 
     override fun getScreenName(): String {
@@ -150,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty; the latest list is kept for it.
+        m_installView = null
+        m_deviceUpdates.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +155,64 @@
         // If no bottom sheet callback is set up, the state is treated as expanded so that every
         // device update is rendered immediately.
         if (!setupBottomSheetCallback()) {
-            m_currentState = BottomSheetBehavior.STATE_EXPANDED
+            m_deviceUpdates.sheetState = BottomSheetBehavior.STATE_EXPANDED
         }
         // This must run after m_installView is assigned, because the click listener is attached to
         // its device list view.
         bindListeners()
+        // A view that is created again starts empty, so it is filled from the stored list unless
+        // the calls above have already rendered one.
+        m_deviceUpdates.onViewReady()?.let { onDevicesUpdated(it) }
+    }
+
+    /**
+     * Keeps the device list received last apart from the one the current view shows, and decides
+     * when a list may be rendered. It touches no view.
+     *
+     * Functions that return a list return the one to render now, or null to leave the view as it
+     * is. The caller reports a list it has rendered through onShown.
+     */
+    internal class DeviceListUpdates {
+        /**
+         * This is the latest list received from the controller, whether or not it has been
+         * rendered yet; recordMetrics also reports it.
+         */
+        var latest: List<Device> = emptyList()
+            private set
+
+        // Last known bottom sheet state
+        var sheetState = BottomSheetBehavior.STATE_HIDDEN
+
+        // List the current view shows, or null while that view has not been given any
+        private var m_shown: List<Device>? = null
+
+        fun onReceived(devices: List<Device>): List<Device>? {
+            // Every arrival becomes a new object, so identity alone tells whether it was shown.
+            latest = ArrayList<Device>(devices)
+            return if (m_shown.isNullOrEmpty() || isSheetSettled()) latest else null
+        }
+
+        fun onSheetStateChanged(state: Int): List<Device>? {
+            sheetState = state
+            return if (isSheetSettled() && latest !== m_shown) latest else null
+        }
+
+        fun onViewReady(): List<Device>? {
+            return if (m_shown == null && latest.isNotEmpty()) latest else null
+        }
+
+        fun onShown(devices: List<Device>) {
+            m_shown = devices
+        }
+
+        fun onViewDestroyed() {
+            m_shown = null
+        }
+
+        private fun isSheetSettled(): Boolean {
+            return sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     companion object {
